Tourney deep links go to the wrong place in two cases. A link that stops at the tournaments section, with no tourney named after it, opens a details screen for a tourney called "tournaments", in both casino and promo links. A promo link to a tourney whose own key matches a promo keyword, such as insurance, opens that promo's screen instead of the tourney.

A link should open tourney details only when something follows tournaments in its path, and promo links of that shape should always reach the tourney. Section-only links should get the default handling.

Both handlers decide that a URI is a tourney link with `uri.pathSegments.contains("tournaments")`. That test says the word is somewhere in the path, and nothing about where. The KDoc on `handleCasino` even admits that the position is not checked. The screen that opens is then keyed by `lastSegmentOrEmpty()`, so the code relies on a fact it never verifies: that the last segment is a tourney key and not the section name itself.

The casino case shows the first fault. For the path /casino/tournaments the segments are "casino" and "tournaments". The `contains` check is true, the last segment is "tournaments", and the user lands on `CasinoTourneyDetailsScreen("tournaments")`. No tourney was named in the link, so that screen probably tries to load something that does not exist. For /casino/tournaments/42 the same branch passes "42", which is what the screen is meant to receive.

`handlePromo` has the same fault in its final `when`. A path of /promo/tournaments matches no promo key, reaches the `contains` branch and opens `LaunchSportTourneyDetailsScreen` with "tournaments" as the first argument and "/promo/tournaments" as the second. Again the section name is passed off as a key.

`handlePromo` also has a second fault, which comes from order. It compares the last segment with the promo keys before it looks for tournaments at all, and its KDoc states that a known key wins even when the path contains tournaments. With /promo/tournaments/insurance the last segment is "insurance", so `InsuranceScreen` opens and the handler returns. The link clearly names something inside the tournaments section, yet that tourney cannot be reached by its own link.

The two faults share a cause, which is that the position of the tournaments segment is ignored. I want one definition of a tourney link that both handlers use: a segment exactly equal to "tournaments" with at least one segment after it. Dropping the last segment and searching the remainder says precisely that, so `isTourneyLink` is `pathSegments.dropLast(1).contains("tournaments")`. An empty segment list gives false without any special handling, and so does a list with a single element.

In `handleCasino` only the condition has to change. The branch body still passes `lastSegmentOrEmpty()`, and the existing `else` already hands everything else to `super.handleCasino` with the same `makeNewChain` value. After the change /casino/tournaments takes that `else`, while /casino/tournaments/42 still opens details for "42".

In `handlePromo` the tourney check has to move ahead of the promo keys, because correcting the condition alone would leave /promo/tournaments/insurance on `InsuranceScreen`. Once the check is at the top and returns after `addScreen`, the trailing `when` has only its fallback left, so it shrinks to a plain call to `super.handlePromo`. The arguments for `LaunchSportTourneyDetailsScreen` stay as they are: for that path the screen receives "insurance" and "/promo/tournaments/insurance".

I considered keeping the promo keys first and skipping them when the path contains tournaments. That adds a second condition around the key matching and still needs the position test afterwards, so it is more code for the same outcome. Checking the more specific shape first is easier to follow. I also considered taking the segment directly after tournaments as the key, but that would alter what longer paths such as /casino/tournaments/slots/42 pass to the screen. They pass "42" today, and I have no reason to change that.

The new order has one consequence that deserves a plain statement. A promo path with further segments between tournaments and a promo key, for example /promo/tournaments/42/insurance, opens `InsuranceScreen` today and will open tourney details keyed by "insurance". I accept this because anything below the tournaments section belongs to that section, and a rule with an exception for depth would be harder to predict. A link such as /promo/insurance has no tournaments segment before its last one, so it still goes to the promo keys and opens `InsuranceScreen`.

Trailing slashes need no extra code. Android's `Uri` leaves empty segments out of `pathSegments`, so /casino/tournaments/ yields the same two segments as /casino/tournaments and is treated as a section link. A path that repeats the word, such as /casino/tournaments/tournaments, still counts as a tourney link with the key "tournaments", which is right because a segment does follow the first one. What the superclass does with a bare section link still has to be checked, but default handling is a better answer than details for a tourney that the link never named.

Several comments become false and have to follow the code. The KDoc on `handleCasino` says that any position counts, the KDoc on `handlePromo` says that known keys win over tournaments, and the inline comment says that a URI with no path goes straight to the tournaments check. That URI will now fail the tourney check first, skip the key matching because `lastPathSegment` is null, and reach the superclass. The header is also a good place for the shared rule, since it covers two handlers. The constructor is untouched, so the `DeepLinkHandler(` call in `AppModule` compiles as before.

Tests should pin down the shape of the path for each handler. For casino, /casino/tournaments must push no details screen and /casino/tournaments/42 must push one keyed by "42". For promo, /promo/tournaments must push no tourney details screen, /promo/tournaments/insurance must push `LaunchSportTourneyDetailsScreen` with both arguments as described, and /promo/insurance must still push `InsuranceScreen`. Each case that matches should also assert that exactly one screen is added, because the early return in the tourney branch is what stops the promo keys from adding a second.

@@ -4,6 +4,10 @@
  * through the inherited navigator with addScreen and stops there. URIs a handler does not
  * recognise go to the superclass handler with the same makeNewChain flag. handleNewPromo always
  * opens a screen and never defers.
+ *
+ * Casino and promo links share one rule for tourneys: a tournaments segment counts only when
+ * another segment follows it, because the last segment is the key of the details screen. A
+ * tournaments segment with nothing after it names no tourney and is left to the superclass handler.
  */
 package app.deeplink
 
@@ -34,12 +38,13 @@
 ) : UrlRedirectHandler(playGameInteractor, checkAuthAndRedirectInteractor, navigator) {
 
     /**
-     * A path with any segment exactly equal to tournaments opens casino tourney details keyed by
-     * lastSegmentOrEmpty. Where that segment sits in the path is not checked.
+     * A path with a segment exactly equal to tournaments and at least one segment after it opens
+     * casino tourney details keyed by lastSegmentOrEmpty. A path with nothing after tournaments,
+     * such as /casino/tournaments, carries no key and goes to the superclass.
      */
     override fun handleCasino(uri: Uri, makeNewChain: Boolean) {
         when {
-            uri.pathSegments.contains("tournaments") -> {
+            uri.isTourneyLink() -> {
                 navigator.addScreen(CasinoTourneyDetailsScreen(uri.lastSegmentOrEmpty()))
             }
 
@@ -47,17 +52,38 @@
         }
     }
 
+    /**
+     * True when a segment exactly equal to tournaments has at least one segment after it. The last
+     * segment is left out of the search because it is the key of the details screen, so a link that
+     * stops at tournaments does not pass the section name off as a key.
+     */
+    private fun Uri.isTourneyLink(): Boolean =
+        pathSegments.dropLast(1).contains("tournaments")
+
     override fun handleNewPromo(uri: Uri, makeNewChain: Boolean) {
         navigator.addScreen(NewPromoScreen(uri.lastSegmentOrEmpty()))
     }
 
     /**
-     * Promo links are matched first on the exact, case-sensitive last segment, so a URI ending in
-     * a known key wins even when its path also contains tournaments. For example, a path ending in
-     * /insurance opens InsuranceScreen and returns at once.
+     * Tourney links are matched first and open sport tourney details with both lastSegmentOrEmpty
+     * and the full path, so a tourney whose key equals a promo key still opens its own details.
+     * Every other link is matched on the exact, case-sensitive last segment. For example, a path
+     * ending in /tournaments/insurance opens the tourney, while /promo/insurance opens
+     * InsuranceScreen and returns at once.
      */
     override fun handlePromo(uri: Uri, makeNewChain: Boolean) {
-        // A URI with no path has a null last segment and goes straight to the tournaments check.
+        // This has to stay ahead of the promo keys, which look at the last segment alone.
+        if (uri.isTourneyLink()) {
+            navigator.addScreen(
+                LaunchSportTourneyDetailsScreen(
+                    uri.lastSegmentOrEmpty(),
+                    uri.path.toString(),
+                )
+            )
+            return
+        }
+
+        // A URI with no path has a null last segment and goes straight to the superclass.
         uri.lastPathSegment?.let { segment ->
             when (segment) {
                 "express_buster" -> {
@@ -117,20 +143,7 @@
             }
         }
 
-        when {
-            // Reached only when the last segment matched no key. Tournament links open sport
-            // tourney details with both lastSegmentOrEmpty and the full path, and everything else
-            // goes to the superclass.
-            uri.pathSegments.contains("tournaments") -> {
-                navigator.addScreen(
-                    LaunchSportTourneyDetailsScreen(
-                        uri.lastSegmentOrEmpty(),
-                        uri.path.toString(),
-                    )
-                )
-            }
-
-            else -> super.handlePromo(uri, makeNewChain)
-        }
+        // Reached only when the URI is no tourney link and its last segment matched no key.
+        super.handlePromo(uri, makeNewChain)
     }
 }
